When a permissions table shows a wrong or empty checkbox cell, the trace from the checkbox cell renderer only shows that `renderCell` was entered and left. Nothing shows which branch was taken. It could be an invalid value, an authorized cell where `isCheckBox` said no, a read-only image, or an empty cell.

There is also no hint when the command listener is missing from the portlet session, which leaves a checkbox whose clicks go nowhere.

At the existing trace level, the trace should show the cell value, the decisions made about it, and the row, column and state written onto the checkbox. The rendered markup must not change.

Today the renderer traces two things at level 111: the entry with the `CellInfo`, and the exit. Between them it makes up to three of four decisions through the subclass hooks: `isValidObject`, `isAuthorized`, `isCheckBox` and `isImageChecked`. Each one can end with an empty cell.

An empty cell from a rejected value looks the same in the output as an empty cell from an authorized object whose `isCheckBox` returned false. An unauthorized object whose `isImageChecked` returned false gets the empty-cell markup from `CellRendererUtil` instead. The trace cannot tell these apart either, so anyone chasing a missing checkbox has to attach a debugger to the subclass.

The checkbox branch has a sharper gap. It fetches the `CommandListener` from the session under "new_forward_command_listener" and registers it on the checkbox without looking at what came back. If nothing was stored under that key, the checkbox still renders, but toggling it reaches no listener. Nothing in the log says why.

The session itself comes from `getPortletSession(false)`. When no session exists, this returns null and the later `ps.getAttribute` call fails with a NullPointerException. The trace gives only the `CellInfo` in the entry record as context about which cell was being drawn when that happened.

I want the trace to name the path taken for every cell, at the same level 111 the method already uses, and always behind `logger.isLogging(111)` as the existing entry and exit calls are. For the free-text lines I use the logger's `text` call with the method name "renderCell", so the new lines group with the existing entry and exit records.

I do not want to change behaviour. A missing session still fails at the same place, and a missing listener is still passed to `addCommandListener`. I only describe these cases just before they happen. Throwing earlier or skipping the checkbox would change what subclasses and the listener see. That is a different decision than better diagnostics.

Several hooks are abstract and may be costly or stateful, so I avoid calling any of them twice just to log them. `isValidObject` and `isCheckBoxChecked` are each evaluated once into a local boolean, and that boolean drives both the branch and the trace line.

The code already calls `getId(req, data)` and throws the result away. I keep the call exactly where it is and keep its result in a local, which gives every checkbox trace line an identifier to quote. In the unauthorized branch I do not add a `getId` call, since the code does not make one there today. That path logs the image path it already computed, or notes that the empty-cell markup is used.

I also avoid casting `cellInfo` to `TableCellInfo` outside the checkbox branch, where the cast already happens. Adding that cast elsewhere could throw where nothing threw before.

Row and column are logged after they have been turned into strings, so the trace shows exactly what `setAttribute` writes. The listener later parses these same strings back to find the model row, so a mismatch in the model lookup can be compared directly against these values.

The authorized branch with `isCheckBox` false gains an `else` that only logs. Its braces sit inside the existing authorized block, so the unauthorized `else` still pairs with `isAuthorized` as before.

Take an authorized value whose `getId` yields "R1", at row 3 and column 4, with `isCheckBoxChecked` true. Today the trace holds only the entry and exit records. With the new lines, level 111 first shows the value with its class and "isValidObject = true". Next comes "rendering checkbox for id R1". Then "checkbox for id R1 at row 3, column 4, checked = true", plus a warning line if no listener is stored in the session. The markup is the same `<span>` around the serialized checkbox in both cases.

A null value rejected by a subclass's `isValidObject` is another case. Today it gives an empty output and no hint. Now it gives "cell value = null, isValidObject = false" and "value rejected by isValidObject, cell left empty". When tracing is off, none of the string building happens.

A test with a stub subclass and a logger enabled at 111 should check four things. The output is unchanged for each branch. Each hook is called exactly as often as before. A session without the listener attribute produces the missing-listener line. A null value does not make the logging itself throw.

@@ -49,7 +49,16 @@
 	    DefaultCell dCell = (DefaultCell)cell;
 
 	    Object data = cellInfo.getValue();
-	    if (isValidObject(data)) {
+	    boolean valid = isValidObject(data);
+	    if (logger.isLogging(111)) {
+	        logger.text(111, "renderCell", "cell value = " + data
+	                + (data != null ? " (" + data.getClass().getName() + ")" : "")
+	                + ", isValidObject = " + valid);
+	        if (!valid) {
+	            logger.text(111, "renderCell", "value rejected by isValidObject, cell left empty");
+	        }
+	    }
+	    if (valid) {
 
 	        if (isAuthorized(req, data)) {
 
@@ -57,17 +66,33 @@
 		        if (isCheckBox(req, data)) {
 				    WCheckBox aCheckBox = new WCheckBox();
 					PortletSession ps = req.getPortletSession(false);
-				    getId(req, data);
+				    String id = getId(req, data);
+				    if (logger.isLogging(111)) {
+				        logger.text(111, "renderCell", "rendering checkbox for id " + id);
+				        if (ps == null) {
+				            logger.text(111, "renderCell", "no portlet session exists for checkbox id " + id
+				                    + ", the command listener cannot be looked up");
+				        }
+				    }
 					// The listener must already be stored in the session under this key; the same
 					// key is passed as the command name when it is registered on the checkbox.
 					CommandListener cmdlistener = (CommandListener)ps.getAttribute("new_forward_command_listener");
+				    if (cmdlistener == null && logger.isLogging(111)) {
+				        logger.text(111, "renderCell", "no CommandListener stored in the session under"
+				                + " new_forward_command_listener, clicks on checkbox id " + id + " will not be handled");
+				    }
 					aCheckBox.addCommandListener(cmdlistener,"s", "new_forward_command_listener");
 			        // Row and column are turned into strings because the checkbox attributes carry
 			        // text; for row 3 and column 4 the listener later parses back 3 and 4 and
 			        // updates the explicit-role flag of row 3.
 			        String row_index = Integer.toString(((TableCellInfo)cellInfo).getRow());
 				    String column_index = Integer.toString(((TableCellInfo)cellInfo).getColumn());
-				    if (isCheckBoxChecked(req,data)) {
+				    boolean checked = isCheckBoxChecked(req,data);
+				    if (logger.isLogging(111)) {
+				        logger.text(111, "renderCell", "checkbox for id " + id + " at row " + row_index
+				                + ", column " + column_index + ", checked = " + checked);
+				    }
+				    if (checked) {
 					    aCheckBox.setChecked(true);
 				    }
 				    else {
@@ -82,6 +107,9 @@
 					out.appendToContentBuffer(((IHTMLDocumentFragmentOutput)aCheckBox.getOutput(rc)).serializeContentFragment());
 					out.appendToContentBuffer("</span>");
 				}
+				else if (logger.isLogging(111)) {
+				    logger.text(111, "renderCell", "authorized but isCheckBox returned false, cell left empty");
+				}
 		    }
 		    else {
 		        // Without authorization a read-only picture replaces the checkbox: the image when
@@ -89,6 +117,9 @@
 		        if (isImageChecked(req, data)) {
 		            
 		            String imagePath = getImagePath(req, data);
+		            if (logger.isLogging(111)) {
+		                logger.text(111, "renderCell", "not authorized, rendering read-only image " + imagePath);
+		            }
 		            WImage image = new WImage(rc.encodeURL(imagePath));
 		            
 				    out.appendToContentBuffer("<span>");
@@ -96,6 +127,9 @@
 					out.appendToContentBuffer("</span>");		            
 		        }
 		        else {
+		            if (logger.isLogging(111)) {
+		                logger.text(111, "renderCell", "not authorized and isImageChecked returned false, rendering empty cell");
+		            }
 		            CellRendererUtil.outputEmptyCell(out);
 		        }
 		    }
